Custom RGB color spaces do not survive conversion between Compose and Android intact. Going to Android, a space adapted to another white point comes out with a different RGB to XYZ matrix, a parametric space with an extended component range is cut to 0..1, and one with a negative gamma cannot be rebuilt reliably. Going to Compose, a rebuilt space keeps an Android id that Compose may use for another space. Rebuilt spaces should describe the same colors and never pass for a named one. Extended-range spaces may lose their Android transfer parameters, and tiny float rounding differences in chromaticities are acceptable.

The named spaces map to shared instances and are fine. The trouble is in the two branches that rebuild an RGB space that has no named match. Each of them should hand over a full description of the space, and each currently loses or distorts a part of it.

Towards Android, the branch passes `this.primaries` and `this.whitePoint.toXyz()` to the `ColorSpace.Rgb` constructor, which computes its own RGB to XYZ matrix from them. That is correct only if the Compose space's matrix also follows from those two values. For a space produced by Compose's `adapt`, it does not: adaptation multiplies the matrix by a chromatic adaptation transform and sets the new white point, but as far as I know it keeps the listed primaries of the source space. Combining old primaries with a new white point therefore gives a matrix that nobody asked for.

sRGB adapted to D50 with the Bradford transform shows this. The first column of its matrix is about (0.4361, 0.2225, 0.0139), which is the XYZ of full red. The present lines still pass the listed red primary, (0.640, 0.330), together with the D50 white point, so red gets the wrong chromaticity. Dividing the column by its sum, 0.6725, gives about (0.6485, 0.3309), which is the primary that reproduces the adapted matrix. The three columns add up to about (0.9643, 1.0000, 0.8251), which is the D50 white in XYZ.

So I take both values from the matrix. `computePrimaries` reads each run of three floats as one primary, because the matrix is column-major, and reduces it to x and y. `computeWhitePoint` adds the three columns and returns XYZ. The white point passed today is in XYZ form as well, so that argument keeps its shape.

Android also has constructors that accept a matrix directly, and they look like the shorter route. However, the one that takes functions has no minimum and maximum, and I need those for the second problem. Deriving the chromaticities once lets both constructor calls that are already here stay in use with the same inputs.

The second problem is the range. When `transferParameters` is not null, the present lines choose the four-argument constructor, and neither `getMinValue(0)` nor `getMaxValue(0)` goes into it. Android fixes that constructor's range at 0..1. The function branch does pass the range, so whether an extended range survives depends only on whether the space happens to carry coefficients. For example, a linear space with gamma 1 and a range of -0.5 to 7.5 becomes an Android space limited to 0..1, and a component of 2.0 is clamped to 1.0. With the new condition the same space goes through the function constructor with -0.5 and 7.5, and 2.0 stays 2.0.

The third problem is the sign of gamma. Newer Compose versions probably use negative gamma values to mark PQ and HLG curves, whose coefficients do not belong to the usual power curve. The present lines pass any gamma straight into `ColorSpace.Rgb.TransferParameters`, which rejects a negative one at least on older platform versions. The Compose `oetf` and `eotf` already compute such curves correctly, so the function branch is the right place for them.

Both conditions go into `fitsParametricConstructor`, which accepts the coefficients only if gamma is not negative and the range is exactly 0..1. I compare the range exactly on purpose. Any other bounds, however close, are something the parametric constructor cannot express, and the function constructor can take them as they are. If the check fails, `usableParams` is null, `transferParams` is null too, and the existing `else` branch does the rest. Ordinary parametric spaces with a 0..1 range still get coefficients, with gamma last as before.

There is a cost to this. An Android space built from functions reports no transfer parameters, so code that needs coefficients, probably including some bitmap operations, will not get them from a converted space with an extended range. As far as I know, no public Android constructor accepts coefficients and a range together, so one of the two has to be given up. Keeping coefficients while clamping silently produces wrong colors, whereas missing coefficients are something a caller can detect. I therefore prefer to keep the range.

Towards Compose, the matrix, the range and the coefficients are already passed on, so adapted and extended spaces are fine in this direction. The fault is `id = this.id`. For a space made with an Android constructor the id is -1, which Compose also uses for custom spaces. Recent platforms, however, have named spaces beyond the sixteen that are mapped here, and their ids are not -1.

Take a platform HLG space whose Android id is 16. The present lines create a Compose space that also has id 16, but in Compose that number probably belongs to a different entry. Compose uses ids to pack a space into a color and to look up cached connectors, so the rebuilt space can be taken for something unrelated. With `CUSTOM_SPACE_ID` it gets -1 like every other custom space. Compose may then refuse to pack a color in it, which is still better than returning a color in the wrong space. Translating Android ids to Compose ids would need a table that depends on the versions of both sides, and a rebuilt space is not the shared Compose instance anyway.

For spaces that were never adapted, the chromaticities derived from the matrix match the listed ones except for float rounding. Code that compares primaries bit by bit could notice that, so any such comparison needs a tolerance. I considered using the listed primaries whenever they are close to the derived ones, but that brings in a threshold and a second path for no real gain. A zero column sum would break the division, yet it would need a primary whose XYZ components cancel out, and a usable RGB space should not have one.

Some comments have to change along with the behavior. The header says that the rebuild uses the primaries and white point and counts two private helpers, the comment above the constructor choice describes coefficients as the only criterion, and the one in the Compose branch says that the Android id is carried over. All three would be false afterwards.

Tests should cover one case per fault. Adapt sRGB to D50, convert it, and compare the Android `transform` with the Compose matrix within a small tolerance. Adapt extended sRGB and check that the minimum and maximum survive and that a value above 1.0 is not clamped. On a platform that has an HLG space, check that the converted space has id -1. An ordinary parametric space with range 0..1 should still report its coefficients on the Android side, so that the new condition does not send everything through functions.

@@ -1,9 +1,11 @@
 /*
  * Converts color spaces in both directions between Compose and android.graphics. Each direction
- * first checks sixteen named spaces one by one. It then rebuilds any other RGB space from its
- * name, primaries, white point and transfer functions, and returns sRGB for anything else. The two
- * private helpers evaluate a Compose transfer function and widen its Number result to Double for
- * the Android lambdas.
+ * first checks sixteen named spaces one by one. It then rebuilds any other RGB space, and returns
+ * sRGB for anything else. Towards Android, the rebuild derives the primaries and the white point
+ * from the RGB to XYZ matrix and keeps the component range. Towards Compose, it passes on the
+ * Android properties but always uses the id of a custom space. The private helpers derive those
+ * chromaticities, decide whether Android's parametric constructor fits, and evaluate a Compose
+ * transfer function, widening its Number result to Double for the Android lambdas.
  */
 package io.obdavia
 
@@ -18,6 +20,13 @@
  * Maps Compose and Android color spaces.
  */
 object ColorSpaceMapper {
+
+    // The id that Compose gives to every space that is not one of its own named spaces.
+    private const val CUSTOM_SPACE_ID = -1
+
+    // The fixed component range of spaces built with Android's parametric constructor.
+    private const val PARAMETRIC_MIN = 0.0f
+    private const val PARAMETRIC_MAX = 1.0f
 
     /**
      * Converts Compose ColorSpace to Android ColorSpace.
@@ -48,10 +57,16 @@
             ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
             is ColorSpaceRgb -> {
                 // Custom RGB color space - create Android RGB color space
-                val whitePoint = this.whitePoint.toXyz()
+                // Adapting a space to another white point replaces its matrix but keeps the listed
+                // primaries, so the primaries and the white point are both read from the matrix.
+                val toXyz = this.getTransform()
+                val primaries = computePrimaries(toXyz)
+                val whitePoint = computeWhitePoint(toXyz)
                 // This is null when the Compose space was defined by arbitrary functions rather
-                // than parametric curve coefficients.
-                val transferParams = this.transferParameters?.let {
+                // than parametric curve coefficients, or when Android's parametric constructor
+                // cannot represent its curve or its range.
+                val usableParams = this.transferParameters?.takeIf { fitsParametricConstructor(this, it) }
+                val transferParams = usableParams?.let {
                     // Android takes gamma as the last argument; the reverse mapping below passes
                     // it first to Compose.
                     ColorSpace.Rgb.TransferParameters(
@@ -64,21 +79,22 @@
                         it.gamma
                     )
                 }
-                // With parameters, Android derives both transfer functions from the coefficients.
-                // Otherwise the Compose OETF and EOTF are wrapped as lambdas, and the range of
-                // component 0 is used for every component.
+                // With usable parameters, Android derives both transfer functions from the
+                // coefficients and fixes the range at 0..1. Otherwise the Compose OETF and EOTF
+                // are wrapped as lambdas, and the range of component 0 is used for every
+                // component. Android then reports no transfer parameters for the space.
                 if (transferParams != null) {
                     ColorSpace.Rgb(
                         this.name,
-                        this.primaries,
+                        primaries,
                         whitePoint,
                         transferParams
                     )
                 } else {
-                    // Use OETF/EOTF if transfer params not available
+                    // Use OETF/EOTF if transfer params are missing or do not fit
                     ColorSpace.Rgb(
                         this.name,
-                        this.primaries,
+                        primaries,
                         whitePoint,
                         { invokeTransferFunction(this.oetf, it) },
                         { invokeInverseTransferFunction(this.eotf, it) },
@@ -92,6 +108,48 @@
                 ColorSpace.get(ColorSpace.Named.SRGB)
             }
         }
+    }
+
+    /**
+     * Derives the x/y chromaticities of the red, green and blue primaries from an RGB to XYZ
+     * matrix.
+     */
+    private fun computePrimaries(toXyz: FloatArray): FloatArray {
+        // The matrix is column-major, so each run of three values is the XYZ of one primary.
+        val primaries = FloatArray(6)
+        for (i in 0 until 3) {
+            val x = toXyz[i * 3]
+            val y = toXyz[i * 3 + 1]
+            val sum = x + y + toXyz[i * 3 + 2]
+            primaries[i * 2] = x / sum
+            primaries[i * 2 + 1] = y / sum
+        }
+        return primaries
+    }
+
+    /**
+     * Derives the XYZ white point from an RGB to XYZ matrix.
+     */
+    private fun computeWhitePoint(toXyz: FloatArray): FloatArray {
+        // White is RGB (1, 1, 1), so its XYZ is the sum of the three columns.
+        return floatArrayOf(
+            toXyz[0] + toXyz[3] + toXyz[6],
+            toXyz[1] + toXyz[4] + toXyz[7],
+            toXyz[2] + toXyz[5] + toXyz[8]
+        )
+    }
+
+    /**
+     * Tells whether Android's parametric constructor can represent [space] with [params].
+     */
+    private fun fitsParametricConstructor(space: ColorSpaceRgb, params: TransferParameters): Boolean {
+        // A negative gamma marks a curve such as PQ or HLG, whose coefficients do not describe
+        // the power curve that Android expects.
+        if (params.gamma < 0.0) {
+            return false
+        }
+        // The constructor takes no range, so any other range would be lost.
+        return space.getMinValue(0) == PARAMETRIC_MIN && space.getMaxValue(0) == PARAMETRIC_MAX
     }
 
     /**
@@ -146,8 +204,10 @@
                     // White point given as x/y chromaticity only
                     WhitePoint(this.whitePoint[0], this.whitePoint[1])
                 }
-                // The Android id is carried over. The OETF and EOTF are wrapped so that Compose
-                // calls Android's operators, and min and max come from component 0.
+                // The Android id is not carried over: newer platforms have named spaces beyond
+                // those above, and Compose may use their ids for other spaces. The OETF and EOTF
+                // are wrapped so that Compose calls Android's operators, and min and max come
+                // from component 0.
                 ColorSpaceRgb(
                     name = this.name,
                     primaries = this.primaries,
@@ -162,7 +222,7 @@
                         // a, b, c, d, e, f).
                         TransferParameters(it.g, it.a, it.b, it.c, it.d, it.e, it.f)
                     },
-                    id = this.id
+                    id = CUSTOM_SPACE_ID
                 )
             }
             else -> {
